The connection settings the debug screen saves are used exactly as stored. If the stored value is empty, the app builds URLs with no protocol or no host. Stray spaces end up inside the URL. A domain saved with a trailing slash produces a doubled slash once callers append their path. A protocol saved as "https" or "https:" glues straight onto the host. Reads should be forgiving instead: whitespace ignored, a blank value treated as "not set" so the built-in default applies, trailing slashes dropped from domains, and a bare or half-written scheme completed to "scheme://".

Every getter funnels through the private `get`, which returns whatever `getString(key, context.getString(defaultResId))` hands back. The resource default is used only when the key is absent. The comment in `getApiProtocol` already says so: once a value is stored, it is returned even if it is empty. So the class trusts the stored text completely, and everything downstream joins it with other strings. `WsTaskUtil.baseUrlDomain` returns protocol plus `getWsDomain`. The SSO getters return `getApiProtocol` plus the stored domain. Screens append "/point/usehist/" or similar paths to domains.

That trust is the weakness. The values are typed by hand into text fields on a debug screen. Clearing a field leaves an empty string under the key, not a missing key. An empty `api_protocol` then turns every SSO URI into a bare "localhost:18080". An empty domain turns it into just "http://". A space typed by accident ends up in the middle of a URL. A domain entered as "localhost:18080/" becomes "http://localhost:18080/" followed by a path that starts with "/". A protocol entered as "https" yields "httpslocalhost:18080".

I want to fix this where the values are read rather than where they are written. Reading is the one place every consumer goes through. It also leaves the stored preferences untouched, so nothing already saved on a device changes meaning in its raw form. Fixing it in the debug screen's save path would only protect values saved from now on, and only from that screen. Test setups such as the one that writes `KEY_SSO_FRONT_DOMAIN` directly would bypass it.

The plan has three layers. First, `get` itself trims the stored value. If the result is blank it falls back to the trimmed resource default, so "set to blank" behaves like "not set". This applies to every key, including the OIDC client id, for which surrounding whitespace is never meaningful. A null from `getString` is treated as blank too, which costs one comparison.

Second, a domain-specific reader, `getDomain`, strips trailing slashes after `get`. Trailing slashes are the one piece of a "host:port" value that is always redundant, because callers that append a path start it with "/". I deliberately do not strip a leading scheme from domains. `getReqponFrontDomain` is used directly as a URL base in at least two places, with a path appended and no protocol in front. A stored ReqponFront value therefore probably carries its scheme in practice, and stripping it would break those screens. If stripping slashes leaves nothing, as with a stored "/", `getDomain` falls back to the default, also with its slashes stripped. That keeps the "blank means default" rule consistent.

Third, `getApiProtocol` completes the scheme. I take everything before the first colon as the scheme and return it followed by "://". "https", "https:" and "https://" all become "https://". Anything after the colon is dropped. The value is meant to be a protocol prefix only, so nothing legitimate is lost. If the part before the colon is empty, as with "://", I return the trimmed value unchanged rather than invent a scheme.

Here are two examples. A stored `api_protocol` of " https " with a stored `sso_api_domain` of "sso.example:8443/" currently gives " https sso.example:8443/". With the new reads it gives "https://sso.example:8443". A stored `ws_domain` of "" currently makes `baseUrlDomain` return just the protocol. Now it returns the protocol plus the `ws_settings_ws_domain` resource value, the same as if the key had never been written.

Callers keep compiling and keep receiving strings of the same shape. Signatures, key constants and resource ids stay unchanged. For well-formed stored values and clean resource defaults the output is identical. The debug screen shows the domain getters' results in its fields, so a value saved with a trailing slash now shows without it. That is the intended, visible normalisation. The three SSO getters already go through `getApiProtocol`, so they pick up the protocol completion automatically. They only need to switch their domain read to `getDomain`.

The comments need updating. The file header currently promises that resources are used "when the key is absent". The class Javadoc says values not set use the resource default. The inline comment in `getApiProtocol` says an empty stored value is returned as is. All three become false, so I rewrite them to describe trimming, blank fallback, slash stripping and scheme completion. The comment on `get` also changes, since it now describes the blank handling.

I considered lower-casing the scheme or validating the host:port format. Scheme case is harmless, and rejecting a malformed host would need a policy for what to return instead. Silently substituting the default for a typo'd but non-blank host would hide the mistake on the debug screen. Blank is the only case where falling back is clearly what the user meant.

A test should pin down several cases. An absent key and a stored "" or "   " both yield the resource value. " host:1/ " yields "host:1" from `getWsDomain`. "https", "https:" and "https://" all yield "https://" from `getApiProtocol`. `getSsoFrontUri` combines the two, so a protocol "https" with a domain "h:1//" gives "https://h:1". A stored "/" as a domain falls back to the default. A stored OIDC client id with surrounding spaces comes back trimmed.

@@ -1,9 +1,10 @@
 /*
  * Resolves each connection setting from the default SharedPreferences, falling back to a string
- * resource when the key is absent. The domain getters return host and port only, while the three
- * SSO getters prepend the protocol from getApiProtocol. Callers build other URLs themselves by
- * joining protocol, domain and path. Values are read afresh on every call, so a change saved by
- * the debug screen applies from the next read.
+ * resource when the key is absent or its stored value is blank. Values are trimmed, domains lose
+ * any trailing slashes and the protocol is completed to "scheme://". The domain getters return
+ * host and port only, while the three SSO getters prepend the protocol from getApiProtocol.
+ * Callers build other URLs themselves by joining protocol, domain and path. Values are read
+ * afresh on every call, so a change saved by the debug screen applies from the next read.
  */
 package jp.co.solnevan.jalangolf.activity.debug;
 
@@ -17,7 +18,9 @@
 /**
  * 接続先環境の設定.<br>
  * APIサーバ・サイト・ポイントサイト・SSO(ログイン)サーバの接続先を、アプリのデフォルトの
- * SharedPreferences から読む. 値が設定されていない項目は文字列リソースの既定値を使う.
+ * SharedPreferences から読む. 値が設定されていない項目、および空白のみの項目は文字列リソースの既定値を使う.
+ * 読み出した値は前後の空白を除く. ドメインは末尾の "/" を除き、プロトコルは "https" や "https:" を
+ * "https://" の形に補う.
  * ドメインは "host:port" 形式(プロトコルなし)で保持し、URLは getApiProtocol と連結して作る.
  * <table>
  * <tr><th>キー</th><th>内容</th><th>既定値のリソース</th></tr>
@@ -53,9 +56,9 @@
      * @return プロトコル 例."http://"
      */
     public static String getApiProtocol(Context context) {
-        // Example: with no stored "api_protocol" the resource value is returned, and once a value
-        // is stored that value is returned, even if it is empty.
-        return get(context, KEY_API_PROTOCOL, R.string.ws_settings_api_protocol);
+        // Example: with no stored "api_protocol", or a blank one, the resource value is used.
+        // A stored "https", "https:" or "https://" is returned as "https://".
+        return normalizeProtocol(get(context, KEY_API_PROTOCOL, R.string.ws_settings_api_protocol));
     }
 
     /**
@@ -63,35 +66,37 @@
      */
     public static String getWsDomain(Context context) {
         // Returned without a protocol, so callers prefix getApiProtocol themselves.
-        return get(context, JalanGolfConstants.WS_DOMAIN_KEY, R.string.ws_settings_ws_domain);
+        return getDomain(context, JalanGolfConstants.WS_DOMAIN_KEY, R.string.ws_settings_ws_domain);
     }
 
     /**
      * @return サイトのドメイン 例."localhost:18080"
      */
     public static String getSiteDomain(Context context) {
-        return get(context, JalanGolfConstants.SITE_DOMAIN_KEY, R.string.ws_settings_site_domain);
+        return getDomain(context, JalanGolfConstants.SITE_DOMAIN_KEY, R.string.ws_settings_site_domain);
     }
 
     /**
      * @return ポイントサイトのドメイン 例."localhost:18080"
      */
     public static String getReqponFrontDomain(Context context) {
-        return get(context, JalanGolfConstants.RAFTEL_DOMAIN_KEY, R.string.ws_settings_reqpon_front_domain);
+        return getDomain(context, JalanGolfConstants.RAFTEL_DOMAIN_KEY, R.string.ws_settings_reqpon_front_domain);
     }
 
     /**
      * @return SSOフロントのURI 例."http://localhost:18080"
      */
     public static String getSsoFrontUri(Context context) {
-        return getApiProtocol(context) + get(context, KEY_SSO_FRONT_DOMAIN, R.string.ws_settings_sso_front_domain);
+        return getApiProtocol(context)
+                + getDomain(context, KEY_SSO_FRONT_DOMAIN, R.string.ws_settings_sso_front_domain);
     }
 
     /**
      * @return SSO APIのURI 例."http://localhost:18080"
      */
     public static String getSsoApiUri(Context context) {
-        return getApiProtocol(context) + get(context, KEY_SSO_API_DOMAIN, R.string.ws_settings_sso_api_domain);
+        return getApiProtocol(context)
+                + getDomain(context, KEY_SSO_API_DOMAIN, R.string.ws_settings_sso_api_domain);
     }
 
     /**
@@ -99,7 +104,7 @@
      */
     public static String getSsoCertKeysApiUri(Context context) {
         return getApiProtocol(context)
-                + get(context, KEY_SSO_CERT_KEYS_DOMAIN, R.string.ws_settings_sso_cert_keys_domain);
+                + getDomain(context, KEY_SSO_CERT_KEYS_DOMAIN, R.string.ws_settings_sso_cert_keys_domain);
     }
 
     /**
@@ -110,11 +115,50 @@
     }
 
     /**
-     * The default string is loaded from resources on every call even when the key is stored;
-     * getString returns it only when the key is absent.
+     * Returns the stored value trimmed. When the key is absent or the stored value is blank,
+     * the trimmed resource default is returned instead.
      */
     private static String get(Context context, String key, int defaultResId) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(key, context.getString(defaultResId));
+        String defaultValue = context.getString(defaultResId);
+        String value = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(key, defaultValue);
+        value = value == null ? "" : value.trim();
+        return value.isEmpty() ? defaultValue.trim() : value;
+    }
+
+    /**
+     * Like get, but also drops trailing slashes, since callers append paths starting with "/".
+     * A value that consists only of slashes falls back to the resource default.
+     */
+    private static String getDomain(Context context, String key, int defaultResId) {
+        String domain = stripTrailingSlashes(get(context, key, defaultResId));
+        if (domain.isEmpty()) {
+            domain = stripTrailingSlashes(context.getString(defaultResId).trim());
+        }
+        return domain;
+    }
+
+    /**
+     * @return value without any trailing '/' characters
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Completes a protocol to "scheme://". "https", "https:" and "https://" all become
+     * "https://". A value with nothing before the first ':' is returned unchanged.
+     */
+    private static String normalizeProtocol(String protocol) {
+        int colon = protocol.indexOf(':');
+        String scheme = colon >= 0 ? protocol.substring(0, colon) : protocol;
+        if (scheme.isEmpty()) {
+            return protocol;
+        }
+        return scheme + "://";
     }
 }
